Name and avatar changes made through the local user data source go unannounced. It sends events for the auth token and for the region id, but a screen that shows the user's name or picture has to read again at the right moment or stay stale. Let callers of the implementation class observe the profile: the current name parts and avatar on subscription, then a fresh, unchanging value whenever an edit, sign-in, sign-out or clear alters them, with no repeats. They should also be able to tell when there is nothing to display. Existing calls keep working as they do.

The class already announces two kinds of change. One PublishSubject carries auth token create and delete events, another carries region ids, and the header comment says so plainly. The name and avatar writes have no such counterpart. The name write assigns firstName, middleName, lastName and shortName on the User object and then completes its own emitter; the avatar write assigns user.avatar and completes. The only party that learns about either is whoever subscribed to that particular Completable, which is normally the screen doing the editing and not the one displaying the result.

The cause is simply that nothing is sent at those write points. A drawer header or a settings screen that wants to show the name can probably read the User, but it has no signal telling it when to read again. The auth token events cover only part of the ground: DELETE is sent in delete and CREATE in createUser, while clearUser deliberately sends no auth token event, as its comment states. So even a consumer that listens to token events misses a plain clear as well as every name or avatar edit.

Reusing the token subject for this would be wrong. Its consumers presumably react to CREATE and DELETE as session events, and a further value there, or an extra event from clearUser, would change what they get today. The region subject carries strings with a different meaning. A separate subject keeps both existing streams exactly as they are, and it follows the pattern the class already uses, so I prefer it to widening either one.

Next is what to send. Handing out the User object itself is tempting, but it is mutable and this class writes to it in place. A consumer that kept the previous emission to compare it with the next would find both references pointing at the same object, and distinctUntilChanged would treat every later emission as a repeat. A small immutable data class with the four name parts and the avatar avoids that. Its generated equality gives me the suppression of repeats for free, and a value already received never changes under the receiver.

I make all five properties nullable. The avatar parameter is already String?, and the name parts on User are probably nullable or plain strings; String? accepts either. The same type also carries an isEmpty property, true when every part is null or empty. After a clear the fields are probably null or empty strings, and a display that wants to switch to a placeholder should not have to know which of the two it is or repeat a five-way check.

The header warns that late subscribers miss earlier events. For an event such as DELETE that is acceptable, but for state like a name it is awkward, because a screen opened after the edit would show nothing until the next one. So the new stream starts with the current values. A BehaviorSubject would be the obvious tool, yet it would hold a second copy of data that User owns, and that copy would need seeding when the class is constructed and could drift if User is filled by other code later on. Reading from User at emission time has neither problem.

That is why the subject carries Unit and not a snapshot. It is only a nudge, and the mapping step builds the snapshot from User when the nudge arrives. The initial value comes from merging in a single Unit. I choose mergeWith over startWith because of the order of subscription: startWith delivers its item first and attaches to the subject afterwards, so a write landing between the two would be lost. With the merge the subject is attached first, and a write in that gap leads to another read.

The nudge has to come after the assignments. In the name write it goes after shortName, the last of the four, so one edit yields one snapshot with all the parts in place and not up to four partial ones. In the avatar write it follows user.avatar = url. Both sit inside the Completable.create lambda, so like the write itself they happen only when somebody subscribes, and they precede onComplete, so an observer has the new values by the time the editor sees completion.

Sign-out needs care about order. At present delete sends DELETE, then calls user.clearUser, then completes, so a synchronous DELETE listener still finds the data in place. I leave that sequence alone and put the nudge after clearUser; sent earlier, it would read the old values and be dropped as a repeat, and the cleared profile would never appear. The standalone clearUser gets the same nudge at call time, matching when it clears, and it still sends no auth token event.

For createUser the benefit is less certain. It passes only an id and a token to User, and whether that also resets the name or avatar still has to be checked in User. The nudge costs nothing in either case: if the fields are untouched, distinctUntilChanged swallows it, and if they are reset, observers find out. I send it after CREATE so existing token listeners run exactly where they run now. It fires at call time, just as the creation does.

Take a user whose firstName is "Ann", whose other name parts are null and whose avatar is null, with a header already on screen. When updateAvatar("a.png") is subscribed today, user.avatar becomes "a.png", the Completable completes and the header receives nothing. With the new stream the header has first received a snapshot with "Ann" and a null avatar, and on that write it receives a second one with "Ann" and "a.png". The first snapshot it holds still says null.

Now subscribe updateAvatar("a.png") again. The assignment and the completion happen as before, the nudge produces an equal snapshot, and the header gets no third value. If clearUser is then called and leaves those fields null, one snapshot arrives with isEmpty true, and a second clearUser call sends nothing more. Today none of these steps reaches the header through the existing subjects.

Some limits remain. Code that writes to User directly, past this class, sends no nudge, and such a change shows up only with the next one. Emissions arrive on whatever thread performs the write, as they do for the other subjects, so a UI consumer has to switch threads itself. The new function cannot be an override unless the UserLocalDataSource interface gains it too, so for now it is reachable only through the implementation type. The constructor keeps its two parameters, so AppComponent, which builds the class from a user and a resource manager, needs no change.

A test should pin down the initial snapshot on subscription, including for a subscriber that arrives after an edit, and a single emission carrying all four parts for one name change. It should check that an avatar Completable nobody subscribes to emits nothing, that a repeated avatar is silent, and that delete yields the cleared profile after DELETE. Clearing should be covered as well, with isEmpty true and no token event. Finally, an emission kept from before an edit should still hold its old values, since that is the reason for not passing User around.

@@ -3,8 +3,10 @@
  * RxJava Single and Completable values. Most setters change User inside a Completable.create
  * lambda, so the write happens only when the returned Completable is subscribed. setHasPassword,
  * createUser and clearUser write at call time instead. Two PublishSubjects send auth token create
- * and delete events and region id changes, and late subscribers miss earlier events. Showcase
- * regions live in an in-memory list held by this instance, not in User.
+ * and delete events and region id changes, and late subscribers miss earlier events. A third one
+ * drives onChangeProfile, which sends snapshots of the name and avatar and starts every subscriber
+ * with the current values. Showcase regions live in an in-memory list held by this instance, not
+ * in User.
  */
 package ru.talneren.superdom.shared.user.data.source.local
 
@@ -36,6 +38,31 @@
      * Fed only by setCurrentRegionId and exposed through onChangeCurrentRegionId.
      */
     private val changeCurrentRegionId: PublishSubject<String> = PublishSubject.create()
+    /**
+     * Signals that the name or avatar in User may have changed. It carries no data: onChangeProfile
+     * reads the values from User when a signal arrives, so no second copy of them is kept here.
+     */
+    private val profileChangeSubject: PublishSubject<Unit> = PublishSubject.create()
+
+    /**
+     * Immutable copy of the displayable part of User. Later writes to User do not alter a copy that
+     * a subscriber already holds.
+     */
+    data class UserProfile(
+        val firstName: String?,
+        val middleName: String?,
+        val lastName: String?,
+        val shortName: String?,
+        val avatar: String?
+    ) {
+
+        /**
+         * True when there is neither a name part nor an avatar to display, as for a cleared user.
+         */
+        val isEmpty: Boolean
+            get() = listOf(firstName, middleName, lastName, shortName, avatar)
+                .all { it.isNullOrEmpty() }
+    }
 
     /**
      * Backing store for the showcase region getter and setter; it is replaced as a whole, never
@@ -65,6 +92,9 @@
     override fun delete(): Completable = Completable.create { completableEmitter ->
         authTokenChangeSubject.onNext(AuthTokenStatusEnum.DELETE)
         user.clearUser()
+        // Signalled only after clearing, otherwise the old values would be read once more and
+        // dropped as a repeat.
+        profileChangeSubject.onNext(Unit)
         completableEmitter.onComplete()
     }
 
@@ -83,6 +113,8 @@
             user.middleName = userName.middleName
             user.lastName = userName.lastName
             user.shortName = userName.shortName
+            // One signal after all four parts, so observers never get a half-edited name from it.
+            profileChangeSubject.onNext(Unit)
 
             completableEmitter.onComplete()
         }
@@ -91,6 +123,7 @@
     override fun updateAvatar(url: String?): Completable {
         return Completable.create { completableEmitter ->
             user.avatar = url
+            profileChangeSubject.onNext(Unit)
 
             completableEmitter.onComplete()
         }
@@ -185,6 +218,8 @@
         // returned Completable.
         user.createUser(id, token)
         authTokenChangeSubject.onNext(AuthTokenStatusEnum.CREATE)
+        // Harmless when the name and avatar stay as they were: onChangeProfile drops repeats.
+        profileChangeSubject.onNext(Unit)
 
         return Completable.create { emitter ->
             emitter.onComplete()
@@ -226,8 +261,37 @@
 
         // Unlike delete, this clears the user at call time and emits no auth token event.
         user.clearUser()
+        profileChangeSubject.onNext(Unit)
         return Completable.complete()
     }
+
+    /**
+     * Emits the current name and avatar on subscription and a new snapshot each time editUserName,
+     * updateAvatar, createUser, delete or clearUser changes them. Equal snapshots in a row are
+     * emitted once. Values arrive on the thread that performs the write.
+     *
+     * Changes written to User directly, not through this class, are not signalled; they show up
+     * with the next signal.
+     */
+    fun onChangeProfile(): Observable<UserProfile> {
+        // mergeWith subscribes to the subject before it delivers the initial signal, so a write
+        // that happens in between is not lost, as it could be with startWith.
+        return profileChangeSubject
+            .mergeWith(Observable.just(Unit))
+            .map { currentProfile() }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Copies the displayable fields out of User as they are at this moment.
+     */
+    private fun currentProfile(): UserProfile = UserProfile(
+        firstName = user.firstName,
+        middleName = user.middleName,
+        lastName = user.lastName,
+        shortName = user.shortName,
+        avatar = user.avatar
+    )
 
     override fun setCurrentRegionId(id: String) {
         user.pzCurrentRegion = id
